Once famineinterest reaches 500 it never comes back down. Every later death of any listed mob queues another Famine. After the threshold is crossed, a player clearing a few stalkers or Gluttons gets a Famine for each kill, with no end.

The build-up should be spent when it pays out. The death that triggers a Famine should start the count again from zero, so the next Famine has to be earned the same way as the first. The new value must be synced like every other change to the variable. Deaths during the spawn delay should count toward the next Famine and not trigger more spawns.

Today the private execute sorts a dying entity into one of four groups. Each group does the same two-way test on the famineinterest map variable. Below 500 it adds the group's weight (6, 8, 4 or 1) and calls syncData. At 500 or more it queues a task through queueServerWork with a delay of 60. That task spawns a FAMINE entity at the captured death position, if world is a ServerLevel and m_262496_ returns something. The spawn branch never touches famineinterest. The comment in the Gobelisk branch already says so: every listed death while the value stays at 500 or more queues another spawn.

That is the gap I want to close. Only the increment branch writes the variable, and it is guarded by the same test, so once the value is 500 or more nothing can bring it below 500 again. From that point the mechanic is no longer a build-up toward an event. It turns into a permanent switch that attaches a Famine to every death of the twenty or so listed types. The weights and the threshold plainly describe something earned over many kills. The comment in the last group even counts out how many deaths each group needs from 0. None of that means anything after the first payout.

The wanted behaviour is that triggering a Famine spends the accumulated interest. I set famineinterest back to 0 at the moment the spawn is decided, and I call syncData right after, the same way the increment branch does. After that the next Famine needs the same 500 points as the first, and the counts in the existing comment hold again for every cycle, not just the first one.

I considered subtracting 500 instead of resetting to 0, so any excess carries over. The excess is tiny. The threshold is tested before the weight is added, so the highest value the increment branch can produce is 499 plus 8, that is 507. More importantly, the spawn branch never adds the dying entity's weight. So the carried remainder would only be whatever overshoot the previous increment left, and it would favour whichever group happened to push the value over the line. Resetting to 0 is simpler to reason about and matches the "starting from 0" framing the comments already use. I go with 0.

The timing of the reset matters. The spawn itself runs 60 later inside the queued task. If I reset only inside the task, every listed death in that window would still see 500 or more and queue its own Famine, which is exactly the kind of multiplication I am trying to stop. So the reset and sync happen before queueServerWork is called. Deaths during the delay then see the fresh value and simply add their weight.

There is a trade-off. If the task later finds world is not a ServerLevel, or m_262496_ returns null, the interest is already spent and no Famine appears. I accept that. The alternative of deferring the reset reintroduces duplicate spawns. A failed summon at a bad position is an edge case, while a kill streak past the threshold is the normal case. The increment branch also writes the variable without checking the level type, so doing the reset unconditionally keeps the two branches consistent.

The four spawn branches are identical copies of the same thirteen-line lambda, differing only in which group reaches them. Adding a reset and a sync to each copy would make four places that must stay in step. Instead I move the whole payout into one private static helper, spawnFamine, taking world, x, y and z. It does the reset, the sync and the queued spawn. Each branch's spawn arm becomes a single call. The lambda body stays the same inside the helper: the ServerLevel check, the m_262496_ call with MobSpawnType.MOB_SUMMONED at BlockPos.m_274561_, the four random rotations from Mth.m_216271_, and m_20334_ with zeros. So the spawned entity looks and behaves exactly as before. The lambda now captures the helper's parameters rather than execute's, and those parameters are effectively final, so the capture is still legal.

I keep the helper private and place it next to the two execute overloads. The public execute keeps its signature, and onEntityDeath still calls the private execute with the same arguments. Nothing outside the class calls into this logic by name, and the dispatch order in execute is unchanged. The first matching instanceof group still wins, a null entity still returns early, and entities outside the four groups still change nothing.

Several comments become false and need mending. The class header says a death at 500 or more only queues a task; it must now say that the death also resets the variable to 0 and syncs it. The Gobelisk branch comment that says the spawn branch never lowers famineinterest must now say the opposite. The explanatory comments that sat on the first branch's lambda, about the 60 delay, the captured coordinates, the ServerLevel check and the random rotations, move with the code into the helper. In the last group, the remark about counting from 0 gains a note that the count starts over after each spawn.

Take three stalker deaths in a row with famineinterest at 500. Under the current lines each death sees 500 or more, so three tasks are queued, three Famines appear 60 later at the three death positions, and famineinterest is still 500 for the next death. Under the new lines the first death sets the value to 0, syncs it and queues one task. The second sees 0 and raises it to 6. The third raises it to 12. Exactly one Famine appears.

The Gobelisk example from the existing comment still plays out as described up to the payout. At 495 a Gobelisk death gives 503 without a spawn, because the test comes before the addition. The next listed death, of any group, then sees 503, resets to 0 and queues the single Famine. A following Gobelisk death gives 8.

One subtlety is that execute reads MapVariables.get(world) fresh on every access, and the helper does the same. So the reset goes to the same map variable storage that the threshold test reads, with no stale copy in between. A Famine's own death is not in any of the four groups, so killing the Famine neither raises nor spends interest. That is unchanged and seems right.

A test should pin down a few things. Setting famineinterest to 500 and firing one listed death must leave it at 0 and queue exactly one spawn. A second listed death right after must raise it by that group's weight and queue nothing. A value of 499 plus a Gobelisk death must give 507 and no spawn, with the following death resetting it. It is also worth checking that the sync happens on the reset path, so client-side readers of the variable see 0 and not a stale 500.

Nothing else in the class needs to move. The weights, the 500 threshold, the 60 delay and the spawn type all stay as they stand. The saved map variable keeps its name and meaning; it now simply goes down as well as up.

@@ -1,7 +1,8 @@
 /*
  * Builds toward a Famine spawn from mob deaths. Each death of a listed mod entity either raises
  * the famineinterest map variable by its group's weight and syncs it, or, once that value is 500
- * or more, queues a task that spawns a FAMINE entity at the death position after 60. onEntityDeath
+ * or more, resets it to 0, syncs it and queues a task that spawns a FAMINE entity at the death
+ * position after 60, so each Famine spends the whole build-up. onEntityDeath
  * feeds each Forge LivingDeathEvent into the private execute. The public execute runs the same
  * logic without an event. Entities outside the four groups change nothing.
  */
@@ -62,6 +63,38 @@
 	}
 
 	/**
+	 * Spends the built-up famineinterest on one Famine. The map variable is set back to 0 and
+	 * synced before the spawn is queued, so deaths during the 60 delay raise it again instead of
+	 * queueing extra spawns. The interest stays spent even if the queued spawn comes to nothing.
+	 */
+	private static void spawnFamine(LevelAccessor world, double x, double y, double z) {
+		TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest = 0;
+		TheStarvedStalkerModVariables.MapVariables.get(world).syncData(world);
+		// The spawn is deferred by 60 through queueServerWork, and x, y and z are captured
+		// at death time, so Famine appears where the listed entity died.
+		TheStarvedStalkerMod.queueServerWork(60, () -> {
+			// The task does nothing unless world is a ServerLevel, and it re-checks no
+			// other condition when it runs.
+			if (world instanceof ServerLevel _level) {
+				// m_262496_ is asked for MobSpawnType.MOB_SUMMONED at the block position
+				// and may return null, in which case the setup below is skipped.
+				Entity entityToSpawn = TheStarvedStalkerModEntities.FAMINE.get()
+						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// m_146922_, m_5618_ and m_5616_ each get their own draw from
+					// Mth.m_216271_ with bounds 0 and 360, m_146926_ gets one with bounds
+					// -90 and 90, and m_20334_ gets zeros.
+					entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+					entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+					entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+					entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), -90, 90));
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Dispatches on entity type in a fixed order, so only the first matching instanceof group
 	 * acts; a null entity does nothing.
 	 */
@@ -72,28 +105,8 @@
 			// The 500 threshold on famineinterest decides between spawning Famine and raising
 			// famineinterest; both branches read the same map variable.
 			if (TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest >= 500) {
-				// The spawn is deferred by 60 through queueServerWork, and x, y and z are captured
-				// at death time, so Famine appears where the listed entity died.
-				TheStarvedStalkerMod.queueServerWork(60, () -> {
-					// The task does nothing unless world is a ServerLevel, and it re-checks no
-					// other condition when it runs.
-					if (world instanceof ServerLevel _level) {
-						// m_262496_ is asked for MobSpawnType.MOB_SUMMONED at the block position
-						// and may return null, in which case the setup below is skipped.
-						Entity entityToSpawn = TheStarvedStalkerModEntities.FAMINE.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// m_146922_, m_5618_ and m_5616_ each get their own draw from
-							// Mth.m_216271_ with bounds 0 and 360, m_146926_ gets one with bounds
-							// -90 and 90, and m_20334_ gets zeros.
-							entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), -90, 90));
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				// Resets famineinterest to 0, syncs it and queues one Famine at the death position.
+				spawnFamine(world, x, y, z);
 			} else {
 				// famineinterest is raised by a per-type weight, e.g. interest 120 gives 126
 				// here. Weights are 6 for stalkers, 8 for
@@ -104,42 +117,18 @@
 			}
 		} else if (entity instanceof GobeliskEntity) {
 			// The threshold is tested before this group's 8 is added. At 495, a Gobelisk death
-			// gives 503 without a spawn, and only the next listed death spawns Famine. The spawn
-			// branch never lowers famineinterest, so every listed death while it stays at 500 or
-			// more queues another spawn.
+			// gives 503 without a spawn, and only the next listed death spawns Famine. That spawn
+			// resets famineinterest to 0, so one listed death spends the whole build-up and later
+			// deaths start counting toward the next Famine again.
 			if (TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest >= 500) {
-				TheStarvedStalkerMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheStarvedStalkerModEntities.FAMINE.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), -90, 90));
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				spawnFamine(world, x, y, z);
 			} else {
 				TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest = TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest + 8;
 				TheStarvedStalkerModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (entity instanceof RavenousEntity || entity instanceof IngurgitatorEntity || entity instanceof CravineMaleEntity || entity instanceof CravineFemaleEntity) {
 			if (TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest >= 500) {
-				TheStarvedStalkerMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheStarvedStalkerModEntities.FAMINE.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), -90, 90));
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				spawnFamine(world, x, y, z);
 			} else {
 				TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest = TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest + 4;
 				TheStarvedStalkerModVariables.MapVariables.get(world).syncData(world);
@@ -148,21 +137,10 @@
 				|| entity instanceof VorailEntity || entity instanceof VolatilisEntity || entity instanceof HaggardfishEntity || entity instanceof Glutton1Entity || entity instanceof Glutton2Entity || entity instanceof Glutton3Entity || entity instanceof Glutton4Entity) {
 			// Starting from 0, reaching 500 takes 500 deaths of these twelve types. By contrast it
 			// takes 125 deaths from the group of four, 84 stalker deaths (84 × 6 = 504) or 63
-			// Gobelisk deaths (63 × 8 = 504).
+			// Gobelisk deaths (63 × 8 = 504). Each spawn resets the count to 0, so the same
+			// numbers apply again before the next Famine.
 			if (TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest >= 500) {
-				TheStarvedStalkerMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheStarvedStalkerModEntities.FAMINE.get()
-								.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-							entityToSpawn.m_146926_(Mth.m_216271_(RandomSource.m_216327_(), -90, 90));
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				spawnFamine(world, x, y, z);
 			} else {
 				TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest = TheStarvedStalkerModVariables.MapVariables.get(world).famineinterest + 1;
 				TheStarvedStalkerModVariables.MapVariables.get(world).syncData(world);
